When the placeholder info layout does not match what the binding needs, inflating it with the attach flag set still leaves the broken view inside the parent, even though the caller only gets an exception. The exception also names just one missing line view, so a layout lacking several has to be fixed one failure at a time. A failed inflation should leave the parent untouched, and the error should name every missing line view at once, comma-separated. The message for a single missing view, the exception types and successful inflation should stay as they are.

The method inflates the layout with attach set to false, and then, if attachToParent is true, adds the result to the parent straight away. Only afterwards does it look up the three line views, build the binding and cast the root to ShimmerFrameLayout. Everything that can show the layout to be unusable therefore happens after the parent has already been changed. A missing line or a wrong root type throws, and the parent keeps a child that no binding refers to.

The second weakness comes from the shape of the lookup. It is three nested null checks sharing i2 as the failing id, so it stops at the first null result and can only ever report one name. If two lines are absent from a layout variant, the developer repairs one, runs again and meets the next. The nesting also forces the comment explaining how i2 ends up holding the right id, which suggests the control flow is harder to read than the job deserves.

Take a layout that has only first_line_view, an empty parent and attachToParent true. Today the parent ends with one child, and the exception text is "Missing required view with ID: " followed by the resource name of last_line_view; second_line_view is never looked up. With the new order, the parent still has no children, and the text is the same prefix followed by the names of last_line_view and second_line_view, separated by a comma and a space.

Now take a layout where only second_line_view is absent. Both versions give the prefix followed by that one name, because joining a single element adds no separator. Anything that matches on the message for one missing view keeps working. When several are missing, the text still begins with what is thrown today, since I keep the lookup order first, last, second and collect names in that order. I prefer this to sorting the names by their place on screen, which would change the start of the message for no real gain.

For attachment, I considered leaving addView where it is and calling removeView on failure. That would trigger the parent's layout and hierarchy callbacks for a view that is about to be discarded, and it would need handling on both the missing-view path and the cast path. Moving the attachment after the binding is built covers both at once. The lookups take the inflated view itself as their starting point, so they should not depend on whether it has a parent yet.

The lookup goes into a small private helper that returns the view and records its resource name when the result is null. This makes the three calls flat and lets all of them run whatever the earlier ones return. Names are resolved only for missing views, so the successful path does no extra resource work beyond creating an empty list. I join with TextUtils from the platform instead of String.join, which older Android versions may not offer.

Some edges deserve care. The missing-view check has to come before the cast, so a layout with both a wrong root and missing lines still raises the NullPointerException first, as it does now. A root of the wrong type with all lines present still raises ClassCastException, only now before the parent is touched. A null parent with the flag set still fails with a NullPointerException at addView, merely later. The constructor arguments must keep their order of root, first, last, second. The comment at the top also has to change, because it says that only the first null result is reported.

Tests should pin down that a missing line leaves the parent's child count unchanged with the flag set, that a wrong root type does the same, and that two missing lines both appear in the message in lookup order. They should also confirm the exact text for a single missing line, and that a valid layout is attached once when the flag is true and not at all when it is false.

@@ -2,14 +2,19 @@
  * Inflates the placeholder info layout and binds its ShimmerFrameLayout root and three line views
  * into a DetailsPlaceholderInfoBinding. It is used through BINDING_INFLATER as a function of
  * inflater, parent and attach flag; the view is inflated without attaching and added to the parent
- * only when the flag is true. The line views are fetched through L9.d_2.n in the order first,
- * last, second, and the first null result is reported by resource name in a NullPointerException.
+ * only when the flag is true and the binding has been built. The line views are fetched through
+ * L9.d_2.n in the order first, last, second, and all null results are reported together, by
+ * resource name and in that order, in a single NullPointerException.
  */
 package details;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.DetailsPlaceholderInfoBinding;
 import app.core.Ids;
@@ -27,6 +32,15 @@
         super(i, cls, str, str2, i2);
     }
 
+    // Returns the view with the given id, or null after adding its resource name to missing.
+    private static View findLine(View root, int id, List<String> missing) {
+        View line = L9.d_2.n(root, id);
+        if (line == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return line;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
@@ -36,32 +50,20 @@
         int i = LayoutIds.item_details_placeholder_info;
 
         View inflate = layoutInflater.inflate(i, parent, false);
+        List<String> missing = new ArrayList<>();
+        View firstLine = findLine(inflate, Ids.first_line_view, missing);
+        View lastLine = findLine(inflate, Ids.last_line_view, missing);
+        View secondLine = findLine(inflate, Ids.second_line_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // The root is cast to ShimmerFrameLayout; another root type throws ClassCastException.
+        DetailsPlaceholderInfoBinding binding = new DetailsPlaceholderInfoBinding((ShimmerFrameLayout) inflate, firstLine, lastLine, secondLine);
+        // Attach last, so that a layout that fails to bind never reaches the parent.
         if (attachToParent) {
             parent.addView(inflate);
         }
-
-        int i2 = Ids.first_line_view;
-        View viewFind = L9.d_2.n(inflate, i2);
-        if (viewFind != null) {
-            int i3 = Ids.last_line_view;
-            View viewFind2 = L9.d_2.n(inflate, i3);
-            if (viewFind2 != null) {
-                int i4 = Ids.second_line_view;
-                View linearLayout = L9.d_2.n(inflate, i4);
-                if (linearLayout != null) {
-                    // The root is cast to ShimmerFrameLayout; another root type throws
-                    // ClassCastException.
-                    return new DetailsPlaceholderInfoBinding((ShimmerFrameLayout) inflate, viewFind, viewFind2, linearLayout);
-                }
-                // i2 ends as the failing id: if the first and last lines are found but the second
-                // is not, second_line_view is the name reported.
-                i2 = i4;
-            } else {
-                i2 = i3;
-            }
-        }
-
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
